After `/sfo reset world confirm`, every online player keeps their personal state from the descent that was just discarded: ledger, hearth snapshots, director state and absence profile. Clearing that today takes a separate `/sfo reset player` for each person, typed after the world reset so the familiarity floor is worked out against the new descent. Operators running a full restart need one command that resets the world and then gives every online player the usual player wipe. It should be written `/sfo reset world confirm players`. Plain `world confirm` must behave exactly as it does now.

`resetWorld` aborts closing nights for online players, removes holdover residents from the tab lists, discards the holdover, resets the descent and the finale data, runs the world hooks and requests a sync for everyone. It does not touch per-player storage outside the finale data. The ledger and director state are attachments set on each `ServerPlayer`, and the hearth snapshots and absence profiles are keyed by UUID. `FinaleSavedData.resetAll` covers the finale side, but nothing else per player is reset. After a world reset a player therefore starts the new descent carrying a ledger built up in the old one.

The only tool for that today is `resetPlayer`, one player at a time. Typing it for each person is tedious, and the order matters. `resetPlayer` calls `DescentManager.applyFamiliarityFloor` and `sendLedgerEcho`, which probably read the current descent. If an operator resets players first and the world second, the floor and echo were computed against the descent that is about to be replaced. The right order is world first, then players, and the command should enforce it.

I will add a `players` literal under `confirm`, so the full form is `/sfo reset world confirm players`. It sits behind `confirm` on purpose. Only the confirmed path gains the extra scope, and a bare `world` still only returns the `reset.world_confirm` prompt. Both executors call `resetWorld` with a boolean: false for plain `confirm`, true for `confirm players`. Plain `confirm` keeps its exact current behaviour, log line and feedback.

To reuse the player wipe without duplicating it, I will pull the body of `resetPlayer` into a private `wipePlayer(ServerPlayer)`. It covers the abort, the illusion revert, the attachment and saved-data wipes, the holdover removal, the player hooks, the familiarity floor and the ledger echo. `resetPlayer` becomes `wipePlayer`, then `DescentManager.requestSync(player)`, then the same `reset.player` feedback. The order of calls for a single-player reset is unchanged. The comment about hooks running before the sync stays true, because the sync now follows `wipePlayer` in both callers, so I only reword it to say that.

I chose not to call `resetPlayer` inside the world loop. It sends a `reset.player` success message per player, which would flood the operator's chat. It also requests a sync per player right before `requestSyncAll` sends the same thing again. Keeping the sync out of `wipePlayer` leaves each caller responsible for one sync. The world path already has `requestSyncAll`.

I also considered a separate `/sfo reset players <targets>` using `EntityArgument.players()`. It would be more general, but it brings back the ordering problem because it runs as a separate command. It would also need new feedback keys in the language file, which lives outside this class. Bundling the wipe into the world reset enforces the ordering and reuses the existing `reset.world` message.

In `resetWorld`, the player wipes go after `runHooks(WORLD_HOOKS, server)` and before `DescentManager.requestSyncAll()`. At that point the descent has its new id, the finale data is reset and the holdover is gone. The player hooks and the familiarity floor therefore see the new world, and the single sync-all carries the result of both world and player wipes to every client.

`wipePlayer` starts with `ClosingNight.abort`, and the world path has already aborted every online player's closing night. The second call is probably a no-op for a player with nothing running, which is also what happens today when an operator resets a player who isn't in a closing night. `FinaleSavedData.reset(uuid)` after `resetAll` should likewise find nothing to reset.

The holdover check reads `DescentManager.data(server).holdoverResidents()` after `descent.resetWorld()` and `HoldoverEnding.discardAll()`. The list is probably empty by then, so `removeResident` is skipped. If it is not empty, calling it is still correct.

Failure handling follows the rule `runHooks` already states: one wipe failing must not leave the rest undone. I wrap each player's `wipePlayer` in a try that catches `RuntimeException`, logs it with the player's UUID and continues. Without that, an exception from one player's snapshot storage would abort the loop, skip the remaining players and skip `requestSyncAll`, leaving every client holding stale data after a completed world reset. As in `runHooks`, an `Error` still propagates. I count the successful wipes and the attempts.

I iterate over `List.copyOf` of the online player list, not the live list. This mirrors how the resident loop snapshots `holdoverResidents`. A wipe step might probably disconnect or otherwise change the player list, and the snapshot keeps the iteration stable. `getPlayers()` should never hold nulls, so `List.copyOf` does not throw here.

For feedback I keep `reset.world` with the new descent id in hex, since the language file is outside this change. When players were included, I add a second info line, "[SFO] World reset by {} also wiped {} of {} online players", with the source's text name, the count wiped and the count attempted. The existing log line stays exactly as it is, so anyone grepping for "descent {} replaced by {}" still finds it. The class Javadoc gets a paragraph describing `world confirm players`. It also states that offline players are not covered, matching the existing comment on the abort loop, and that they still need `/sfo reset player` later.

Two examples show the difference. On a server with two online players, both holding non-empty ledgers, `/sfo reset world confirm` today replaces the descent and both ledgers survive. With the change it still does exactly that, and there is no second log line. `/sfo reset world confirm players` is rejected today by Brigadier as trailing input after `confirm`. With the change it resets the world, then gives both players fresh `Ledger` and `PlayerDirectorState` objects and clears their snapshots and profiles. It logs "also wiped 2 of 2 online players" and sends one sync-all. If the hearth snapshot clear throws for the first player, the second is still wiped, the log reads "1 of 2", and the sync still goes out.

On an empty server run from the console, `confirm players` behaves like `confirm` plus a log line reading "0 of 0". A test should pin down several things. Plain `confirm` leaves a player's ledger attachment untouched. `confirm players` replaces it, and the familiarity floor is applied after the descent id has changed. A player hook registered through `onPlayerReset` runs once per online player during `confirm players` and sees the new descent id. A hook that throws for one player neither stops the next player nor prevents the sync. `resetPlayer` still produces the same sequence of calls and the same `reset.player` feedback.

@@ -38,6 +38,12 @@
  * the holdover, resets the descent and all finale data, and replaces the
  * descent id.</p>
  *
+ * <p>{@code world confirm players} does the same and then gives every online
+ * player the full {@code player} wipe, after the descent has been replaced,
+ * so nobody carries a ledger, hearth snapshots, director state or absence
+ * profile over into the new descent. Offline players are not covered and
+ * keep their state until they are reset one by one.</p>
+ *
  * <p>Subsystems with their own stored state register wipe hooks through
  * {@link #onWorldReset} and {@link #onPlayerReset}; they run after the
  * built-in wipes.</p>
@@ -66,7 +72,8 @@
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root,
                                 CommandBuildContext ctx) {
         // A bare "world" only fails with a prompt; the wipe runs only with the literal "confirm"
-        // after it.
+        // after it. "confirm players" additionally wipes every online player once the world is
+        // reset.
         root.then(SfoCommand.sub("reset")
                 .then(Commands.literal("player")
                         .then(Commands.argument("player", EntityArgument.player())
@@ -75,10 +82,23 @@
                 .then(Commands.literal("world")
                         .executes(c -> SfoCommand.fail(c.getSource(), "reset.world_confirm"))
                         .then(Commands.literal("confirm")
-                                .executes(c -> resetWorld(c.getSource())))));
+                                .executes(c -> resetWorld(c.getSource(), false))
+                                .then(Commands.literal("players")
+                                        .executes(c -> resetWorld(c.getSource(), true))))));
     }
 
     private static int resetPlayer(CommandSourceStack src, ServerPlayer player) {
+        wipePlayer(player);
+        DescentManager.requestSync(player);
+        return SfoCommand.ok(src, "reset.player", SfoCommand.name(player));
+    }
+
+    /**
+     * Wipes one player's stored state, runs the player hooks and re-applies the familiarity floor
+     * and ledger echo. The sync is left to the caller, so a world reset can send a single sync to
+     * everyone instead of one per player.
+     */
+    private static void wipePlayer(ServerPlayer player) {
         // Stop anything in progress before the stored state is wiped.
         ClosingNight.abort(player);
         IllusionManager.revertAll(player);
@@ -96,16 +116,18 @@
             HoldoverEnding.removeResident(player.server, player.getUUID());
         }
 
-        // Hooks run after the built-in wipes but before the familiarity floor, echo and sync, so
-        // the client is synced with the hook wipes already applied.
+        // Hooks run after the built-in wipes but before the familiarity floor and echo; callers
+        // sync afterwards, so the client is synced with the hook wipes already applied.
         runHooks(PLAYER_HOOKS, player);
         DescentManager.applyFamiliarityFloor(player);
         DescentManager.sendLedgerEcho(player, true);
-        DescentManager.requestSync(player);
-        return SfoCommand.ok(src, "reset.player", SfoCommand.name(player));
-    }
-
-    private static int resetWorld(CommandSourceStack src) {
+    }
+
+    /**
+     * Resets the world. With {@code wipePlayers}, every online player also gets the full player
+     * wipe once the descent and finale data are reset and the world hooks have run.
+     */
+    private static int resetWorld(CommandSourceStack src, boolean wipePlayers) {
         MinecraftServer server = src.getServer();
 
         // Only online players are covered here; a closing night of an offline player is not
@@ -131,12 +153,35 @@
         // World hooks see the descent and finale data already reset, and run before the sync goes
         // out.
         runHooks(WORLD_HOOKS, server);
+
+        // Player wipes come after the world wipe, so the familiarity floor and the player hooks
+        // see the new descent. Each player is wiped alone in a try, so one failure neither skips
+        // the other players nor the sync below.
+        int attempted = 0;
+        int wiped = 0;
+        if (wipePlayers) {
+            for (ServerPlayer p : List.copyOf(server.getPlayerList().getPlayers())) {
+                attempted++;
+                try {
+                    wipePlayer(p);
+                    wiped++;
+                } catch (RuntimeException e) {
+                    MiraLia.LOGGER.error("[SFO] player wipe for {} failed during world reset",
+                            p.getUUID(), e);
+                }
+            }
+        }
         DescentManager.requestSyncAll();
 
         MiraLia.LOGGER.info(
                 "[SFO] World reset by {}: descent {} replaced by {}",
                 src.getTextName(), oldId,
                 descent.descentId());
+        if (wipePlayers) {
+            MiraLia.LOGGER.info(
+                    "[SFO] World reset by {} also wiped {} of {} online players",
+                    src.getTextName(), wiped, attempted);
+        }
         // The id is shown in hex, so 255 prints as "ff"; a negative id prints as 16 hex digits of
         // its two's complement.
         return SfoCommand.ok(src, "reset.world",
